Game times from the gametime tag are parsed too loosely today. The format is chosen by string length, so a value with seconds but single-digit fields silently loses its seconds. Impossible dates such as 30 February roll over into other days, and trailing text is ignored. A game time should only be accepted when it matches one of the three supported formats exactly and cleanly.

Right now setGameTime chooses one SimpleDateFormat from the length of the input. Over 16 characters gets yyyy/MM/dd HH:mm:ss, 11 to 16 gets yyyy/MM/dd HH:mm, and anything shorter gets yyyy/MM/dd. It then calls parse(String) on that single format. Length is a poor proxy for the shape of the value, and both problems stay hidden. SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is satisfied, without checking that the whole string was used. The existing comment even says that out-of-range fields roll over and trailing text is ignored. For a game schedule, that means a wrong kickoff time gets stored rather than the value being rejected.

Two inputs show the problem. "2015/1/5 9:05:30" is 16 characters long, so today it gets the minute pattern. That pattern reads "2015/1/5 9:05" and quietly drops ":30". "2015/02/30" takes the date-only pattern and leniently becomes 2 March. With the new code, the first value matches the seconds pattern and keeps its 30 seconds. The second value matches no pattern, so date stays null and gameTime keeps its previous value. That is exactly what the method already does for unparseable input.

I want to try the three patterns in order, from most specific to least. Each one is non-lenient and uses parse(String, ParsePosition). A pattern is accepted only if it returns a date and the position reaches the end of the value. Trying every pattern removes the length heuristic completely. Checking the end position rejects trailing text, and setLenient(false) rejects out-of-range fields. I considered keeping the length switch and only turning off leniency. That would still send short values with seconds to the minute pattern, so it fixes only half of the problem. The ParsePosition overload does not throw ParseException, so the try/catch goes away, and ParsePosition needs an import.

The value is trimmed before parsing. XML text often carries surrounding whitespace or newlines. The old partial parse tolerated trailing whitespace, and the full-length check would otherwise reject it. A value that is only whitespace trims to empty, fails every pattern, and leaves gameTime unchanged. That matches the existing rule that empty input does not clear the field. Single-digit months, days and hours still parse under non-lenient mode, because strictness checks ranges, not digit width. Values that were valid before, such as "2015/01/05 20:30:45" or "2015/01/05", give the same Calendar as before. Values like "2015/01/05 24:00" used to roll into the next day and are now rejected, which is the point of the fix. The caller that sets the language and reads the return type and source list does not touch gameTime, so nothing there changes. The field comment and the fromXml note still hold, and the method's own doc comment is rewritten to describe the new order.

A test should cover four things. A short value with seconds keeps its seconds. Impossible dates and hours leave a previously set gameTime untouched. Trailing text is rejected. A value padded with whitespace still parses.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -519,24 +520,28 @@
 	}
 
 	/**
-	 * Picks a pattern by length: over 16 characters uses seconds, 11 to 16 uses minutes, and 10 or
-	 * fewer uses the date alone. For example, a 16-character value shaped like yyyy/MM/dd HH:mm is
-	 * not over 16, so the minute pattern applies. A 19-character value with seconds takes the
-	 * seconds pattern.
+	 * Tries yyyy/MM/dd HH:mm:ss, then yyyy/MM/dd HH:mm, then yyyy/MM/dd, and takes the first
+	 * pattern that matches the whole trimmed value strictly. For example, 2015/1/5 9:05:30 keeps
+	 * its seconds. A value with trailing text, or with a field out of range such as 2015/02/30,
+	 * matches none of them.
 	 */
 	public void setGameTime(String gametime) {
 		// Null or empty input returns at once, so gameTime keeps its previous value rather than
 		// being cleared.
 		if (gametime != null && !gametime.equalsIgnoreCase("")){
+			String value = gametime.trim();
 			Date date = null;
-			try {
-				SimpleDateFormat dateFmt = gametime.length() > 16 ? new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") : (gametime.length() > 10 ? new SimpleDateFormat("yyyy/MM/dd HH:mm") :new SimpleDateFormat("yyyy/MM/dd"));
-				// SimpleDateFormat is lenient by default, and parse(String) reads from the start
-				// without needing to use the whole string. So out-of-range fields roll over and
-				// trailing text is ignored.
-				date = dateFmt.parse(gametime);
-			}catch(Exception e){
-				//yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm, yyyy/MM/dd
+			String[] patterns = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+			for (int i=0;i<patterns.length && date == null;i++){
+				SimpleDateFormat dateFmt = new SimpleDateFormat(patterns[i]);
+				// Non-lenient, so out-of-range fields are rejected instead of rolling over, and
+				// the parse must reach the end of the value, so trailing text is rejected too.
+				dateFmt.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = dateFmt.parse(value, pos);
+				if (parsed != null && pos.getIndex() == value.length()) {
+					date = parsed;
+				}
 			}
 			// A parse failure leaves date null, so gameTime is neither cleared nor replaced. On
 			// success, a new Calendar in the default time zone and locale replaces the old one,
